When the automatic Play Games sign-in at startup fails, for example because the player dismisses the prompt or is offline, the game is stuck signed out for the rest of the session. Achievement unlocks are silently dropped, and the only way to retry is to rebuild the whole manager. The game also cannot tell whether the player is signed in, so it cannot offer a "Sign in" button or explain why achievements are not counting. The game should be able to ask whether the player is signed in and to start another sign-in attempt on demand, without ever showing two prompts at once.

Right now the constructor does all of the sign-in work inline. It calls gamesSignInClient.isAuthenticated(). If that task fails or reports the player as signed out, it calls gamesSignInClient.signIn() exactly once. If that second attempt also fails, nothing ever sets m_isAuthenticated to true. claimAchievement then returns without doing anything for the rest of the instance's life, and getUserId and getUserName keep returning empty strings. The only way back is Initialize. That builds a new instance, calls PlayGamesSdk.initialize again, and reruns the whole check, which is heavy for what is really "show the prompt again".

The game also has no way to read the sign-in state. m_isAuthenticated is private and has no getter, so the script side cannot decide whether to show a sign-in button. The empty-string getters are a poor stand-in: the player can be signed in while the player request is still pending or has failed.

I want two public additions. The first is a read-only isAuthenticated() that reports the flag. The second is a signIn() that starts an interactive sign-in on the existing instance when the player is not signed in and no attempt is already running. The game bridge will have to call them by those names, so they are the only new names that matter to callers.

To make this clean, I pull the duplicated code out of the constructor first. Both branches of the constructor repeat the same two steps: set m_isAuthenticated and request the current player to fill userId and userName. The existing comment even points out the repetition. I move that into a private onSignedIn(). I also move the interactive call into a private startInteractiveSignIn(), so that the constructor's fallback and the new public signIn() share one code path. This keeps the behaviour of the initial flow identical. The check, then the prompt only when the check does not report the player as signed in, then the player request after success: all of it happens in the same order with the same conditions as today.

The main new risk is two prompts at once. If the game calls signIn while the startup check is still pending, or while the startup prompt is on screen, a naive call would launch a second interactive sign-in. I add a m_signInInProgress flag. It is set before isAuthenticated() is called in the constructor and stays set through the fallback prompt. It is cleared when the check itself reports the player as signed in, and when the interactive sign-in task completes, whatever the outcome. signIn() does nothing while the flag is set, and also does nothing when m_isAuthenticated is already true. That makes repeated taps on a button harmless.

I considered letting signIn() call Initialize internally. That would rebuild the instance, re-run PlayGamesSdk.initialize, and swap the static Instance under anyone holding the old reference. It also offers no protection against overlapping prompts. Reusing gamesSignInClient on the current instance is simpler and keeps userId and userName from being reset to empty strings in the middle of a session.

Threading needs care. The bridge in the activity probably dispatches on the game's thread rather than the UI thread. The task listeners run on the main thread, and the constructor is probably invoked from the activity on the main thread too. So the body of signIn() runs inside activity.runOnUiThread. That way m_signInInProgress is only ever read and written on the main thread, and the interactive prompt is started from there. m_isAuthenticated is now also read by the new getter and by claimAchievement from whatever thread the game uses, so I mark it volatile. That is compatible with every existing use.

Some comments become wrong and have to be fixed. The class comment does not mention any way to retry after a failed sign-in, so it gains a sentence about retrying on the current instance. The field comment on m_isAuthenticated says it stays false if both the check and the prompt fail; that is now only true until a later manual sign-in succeeds. The comment on claimAchievement gets a pointer to the state getter. The comment on Initialize gets a pointer to signIn as the lighter way to retry, while its statement that each call replaces the instance stays true.

Here is an example. At startup the existing-session check fails and the player cancels the prompt. Today, m_isAuthenticated is false, getUserId returns "", and claimAchievement("x") unlocks nothing, permanently. With the change the state is the same at that point, and isAuthenticated() returns false. When the game then calls signIn() and the player accepts, onSignedIn sets the flag, and the player request fills userId and userName, for example with "g07100015" and "Player One". From then on claimAchievement unlocks again. A second call to signIn() after that returns immediately because m_isAuthenticated is true.

Another example: the game calls signIn() right after Initialize, while the isAuthenticated task is still pending. m_signInInProgress is true, so the call is dropped. The constructor's own flow then decides whether to prompt, and exactly one prompt can appear.

A test should pin down a few things. After a failed startup sign-in, a later signIn() that succeeds makes isAuthenticated() return true and fills the user id and name. A signIn() issued while the startup check is pending starts no extra interactive sign-in. A signIn() after success is a no-op. The existing assertions about "g07100015", "Player One" and the empty id on failure must keep passing unchanged, because the getters and the order of the player request are untouched.

@@ -4,7 +4,9 @@
  * first checks for an existing sign-in. It starts an interactive sign-in only when that check does
  * not report the player as signed in. Either success sets m_isAuthenticated and then
  * asynchronously fills userId and userName. Until those callbacks run, the getters return empty
- * strings and claimAchievement does nothing.
+ * strings and claimAchievement does nothing. If both attempts fail, the game can ask for another
+ * interactive sign-in on the same instance with signIn, and read the current state with
+ * isAuthenticated. Only one sign-in attempt runs at a time.
  */
 package com.cocos.game;
 
@@ -20,9 +22,14 @@
 
     /**
      * Written from task callbacks. It stays false if both the existing-session check and the
-     * interactive sign-in fail.
+     * interactive sign-in fail, until a later call to signIn succeeds.
      */
-    private boolean m_isAuthenticated = false;
+    private volatile boolean m_isAuthenticated = false;
+    /**
+     * True while the existing-session check or an interactive sign-in is pending. Only touched on
+     * the main thread.
+     */
+    private boolean m_signInInProgress = false;
     private static GPGSManager Instance;
     private Activity activity;
     private GamesSignInClient gamesSignInClient;
@@ -40,6 +47,9 @@
                         .requestScopes(Drive.SCOPE_APPFOLDER)
                         .build();
         gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+        // The pending check counts as an attempt in progress, so a manual signIn cannot open a
+        // second prompt before the check has decided whether to prompt.
+        m_signInInProgress = true;
         gamesSignInClient.isAuthenticated()
                 .addOnCompleteListener(isAuthenticatedTask -> {
                     // A failed task counts as signed out, so control falls through to the
@@ -48,35 +58,19 @@
                             (isAuthenticatedTask.isSuccessful() && isAuthenticatedTask.getResult().isAuthenticated());
 
                     if (isAuthenticated) {
-                        m_isAuthenticated = true;
-                        // Player details are requested only after sign-in is confirmed. The same
-                        // request is repeated in the sign-in branch below.
-                        PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                userId = task.getResult().getPlayerId();
-                                userName = task.getResult().getDisplayName();
-                            }
-                        });
+                        m_signInInProgress = false;
+                        onSignedIn();
                         // Continue with Play Games Services
                     } else {
                         // Not signed in yet, ask the player to sign in.
-                        gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
-                            if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
-                                m_isAuthenticated = true;
-                                PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(task -> {
-                                    if (task.isSuccessful()) {
-                                        userId = task.getResult().getPlayerId();
-                                        userName = task.getResult().getDisplayName();
-                                    }
-                                });
-                            }
-                        });
+                        startInteractiveSignIn();
                     }
                 });
     }
 
     /**
-     * Nothing is unlocked while signed out, and the call is not queued for later.
+     * Nothing is unlocked while signed out, and the call is not queued for later. Use
+     * isAuthenticated to check the state first.
      */
     public void claimAchievement(String achievementId) {
         if (m_isAuthenticated) {
@@ -85,8 +79,25 @@
     }
 
     /**
+     * Starts another interactive sign-in on this instance. Does nothing when the player is
+     * already signed in or when a sign-in attempt is still pending.
+     */
+    public void signIn() {
+        activity.runOnUiThread(() -> {
+            if (m_isAuthenticated || m_signInInProgress) {
+                return;
+            }
+            startInteractiveSignIn();
+        });
+    }
+
+    public boolean isAuthenticated() {
+        return m_isAuthenticated;
+    }
+
+    /**
      * Each call replaces the previous instance and starts a new sign-in check. getInstance returns
-     * null until this has run.
+     * null until this has run. To retry sign-in without replacing the instance, call signIn.
      */
     public static void Initialize(Activity activity) {
         Instance = new GPGSManager(activity);
@@ -103,4 +114,27 @@
     public String getUserName() {
         return userName;
     }
+
+    private void startInteractiveSignIn() {
+        m_signInInProgress = true;
+        gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+            m_signInInProgress = false;
+            if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
+                onSignedIn();
+            }
+        });
+    }
+
+    /**
+     * Player details are requested only after sign-in is confirmed.
+     */
+    private void onSignedIn() {
+        m_isAuthenticated = true;
+        PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                userId = task.getResult().getPlayerId();
+                userName = task.getResult().getDisplayName();
+            }
+        });
+    }
 }
